The brand tip bubble stays up for eight seconds, and the user has no way to close it while it covers part of the panel. Let a tap anywhere on the bubble, including its pointer triangle, dismiss it at once; that tap should no longer reach whatever lies beneath. A tip shown again after an early dismissal, or while still up, must get its own full eight seconds.

Today `showTip` makes `container` and `triangleView` visible, sets `BrandTipManager.isShowing` and posts `hideTip` with a delay of 8000 ms. From the user's side, that timer is the only way the bubble goes away. The fragment that owns this controller can call `hideTip` itself, but that is the program's decision. The bubble already consists of two views held by this class, so it is the natural place to react to a tap, and the tap should do exactly what `hideTip` does, including clearing the margins and the `isShowing` flag.

A click listener on its own would make an existing weakness much easier to hit. Every `showTip` call posts its own hide and nothing cancels a pending one. Suppose a tip appears at 0 ms, is hidden at 3000 ms, and another appears at 5000 ms. Under the present lines the first delayed hide fires at 8000 ms and closes the second tip after only 3000 ms. Early hides become ordinary once users can tap, so the delayed hide has to know which showing it belongs to.

I considered removing the pending callback, but `postDelayed` is used here without keeping any handle, and I don't want to assume that `UiThreadUtils` offers a cancel. A counter, `showingId`, is enough. `showTip` increments it and captures the value, `hideTip` increments it as well, and the delayed block only calls `hideTip` if the captured value is still current. In the example, the first show captures 1, the hide moves the counter to 2, and the second show captures 3. At 8000 ms the block compares 1 with 3 and does nothing; at 13000 ms it compares 3 with 3 and hides the tip. With a single show at 0 ms and a tap at 2000 ms, the tap hides the bubble, and the block at 8000 ms compares 1 with 2 and does nothing. An undisturbed tip still closes after 8000 ms.

Incrementing in `hideTip`, and not only in `showTip`, matters for a narrower case. `hideTip` resets the container's start and end margins to 0, so a stale hide that runs after the next tip has been positioned but before it is shown would wipe that position. Two `showTip` calls without a hide between them also change: the later call now gets its full 8000 ms instead of being cut off by the earlier timer.

The listener can be attached once, in an `init` block, because invisible views receive no touches. It does make both views clickable, so taps on a visible bubble stop there. It would also replace a click listener set on them earlier; there is probably none, but the fragment and the layout should be checked. A test should pin down a tap on each view, the hide-then-show sequence, and the plain timeout.

@@ -41,6 +41,20 @@
 
     private var leftIconLoaded = false;
     private var rightIconLoaded = false;
+
+    /**
+     * Identifies the current showing of the bubble. It changes on every showTip and hideTip, so a
+     * delayed hide can tell whether the showing it was posted for is still the current one.
+     */
+    private var showingId = 0;
+
+    init {
+        // Tapping any part of the bubble dismisses it early. Invisible views receive no touches,
+        // so the listener can stay attached between showings.
+        val dismissOnTap = View.OnClickListener { hideTip(); };
+        container.setOnClickListener(dismissOnTap);
+        triangleView.setOnClickListener(dismissOnTap);
+    }
 
     /**
      * Upper bound for the container width, enforced in layoutForAnchor.
@@ -138,6 +152,8 @@
             setMarginEnd(0);
         }
         BrandTipManager.isShowing = false;
+        // Leaves the delayed hide of the showing that just ended without effect.
+        showingId++;
     }
 
     fun showTip() {
@@ -147,9 +163,13 @@
         triangleView.visibility = View.VISIBLE;
         BrandTipManager.isShowing = true;
 
-        // Each call posts its own hide 8000 ms later, and nothing cancels a pending one.
+        // Each call posts its own hide 8000 ms later. It only acts while its own showing is still
+        // current, so after an early dismissal or a newer showTip it does nothing.
+        val postedShowingId = ++showingId;
         UiThreadUtils.postDelayed(8_000) {
-            hideTip();
+            if (postedShowingId == showingId) {
+                hideTip();
+            }
         }
     }
 
